The start command prints what each screen shows by listing the non-empty texts of visible text views, but it misses much of what a user would read. Empty fields show their hint, and icons and image buttons carry content descriptions, yet neither appears in the printout. A screen with nothing printable gives just the header line, which looks like a failure. This matters most where no screenshot can be taken, because the printout is then the only view of the screen. The printout should include hints and content descriptions, marked apart from real text, and should say so plainly when nothing readable is on screen.

Today `show` prints a header with the activity's simple name and the title. It then calls `print` on the decor view. `print` walks the visible views and writes two spaces plus the text of every `TextView` whose text is not empty. Nothing else is reported.

That is a narrow idea of what a screen shows. A text view with empty text but a hint displays that hint, as a search or entry field does. `print` skips it because it only tests `getText().length() > 0`. Image views and image buttons show no text, but a content description says what they are, and that is what accessibility tools read out. On a list of other apps such items are probably common.

Where native graphics does not run, `show` writes "(no screenshot: ...)" and returns. The printout is then the only record of the screen, so these gaps matter most there. A screen that prints nothing gives a bare header, and a reader cannot tell an empty screen from a broken walk.

I keep the walk in `print` and move the question "what does this view show as readable text" into a small helper that returns a `CharSequence`, or null when there is none. The helper tries three sources in order. A non-empty text is returned as it is, so every line printed today comes out unchanged. Failing that, a non-empty hint on a text view is returned in parentheses. Failing that, a non-empty content description on any view is returned in square brackets. The brackets keep hints and descriptions apart from real text, so nobody mistakes a placeholder for content. A text view that has both text and a description prints only its text, as it does today.

I considered simply widening the `instanceof TextView` branch inline. Handling content descriptions needs a second branch outside the `TextView` test, though, and a helper keeps `print` as a plain tree walk. I also considered indenting by tree depth. The decor view nests several framework layouts above the content, so every line would shift far right without helping the reader, and I leave the two-space indent as it is.

To report an empty screen, `print` returns how many lines it wrote, adding up the counts from its children. `show` checks that count. When it is zero, `show` writes "  (no text on screen)" under the header. `print` is private and called only from `show`, so changing its return type from void to int affects nothing else. The visibility check stays first, so views that are not `View.VISIBLE` still contribute nothing, hints and descriptions included. The class comment says each run "prints the texts that its screen shows", which becomes too narrow. I reword it to mention hints and content descriptions.

Some examples with the new lines. An empty edit field with hint "Search" prints nothing today and will print "  (Search)". An image button with content description "Share" and no text prints nothing today and will print "  [Share]". A label whose text is "Recipes" prints "  Recipes" both before and after. A visible layout whose only children are gone or invisible, and which has no description, prints only the header today. It will print the header followed by "  (no text on screen)". A view group that carries its own content description will also print a bracketed line, before its children, because the helper applies to every visible view.

This class is a launcher rather than a test and asserts nothing, so no check is loosened. A way to confirm the change is to run the start command against a layout with a hinted empty field and an icon with a description, and to see both in the output for the online and offline starts alike.

@@ -25,8 +25,10 @@
  * The README's start command (mvn test -Pstart), not a test: starts the app as Android would, in
  * its host Robolectric, from the activity that the manifest marks MAIN/LAUNCHER. A first start is
  * online, with the sheet stand-in serving the list of other apps; a second has no network and
- * shows the list that the first cached. Each prints the texts that its screen shows and, where
- * Robolectric's native graphics runs, writes a PNG screenshot to target/.
+ * shows the list that the first cached. Each prints the texts that its screen shows (hints of
+ * empty fields in parentheses, content descriptions of other views in brackets, or a note when
+ * there is nothing to read) and, where Robolectric's native graphics runs, writes a PNG
+ * screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,7 +48,9 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + title + ")");
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no text on screen)");
+        }
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("(no screenshot: Robolectric's native graphics does not run on this machine)");
             return;
@@ -59,17 +63,42 @@
         System.out.println("screenshot: target/" + png);
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        CharSequence shown = shown(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * What the view gives a reader: its text, else its hint in parentheses, else its content
+     * description in brackets; null when it has none of them.
+     */
+    private static CharSequence shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
     }
 }
